When a user picks a new city, the app reloads their user info to refresh the passenger support value. If that reload fails, is refused, or comes back without support data, nothing is recorded anywhere, so a stale support value cannot be explained. Each of these outcomes should leave a distinct trace in the device log, with no change to what the user sees or what gets stored.

SelectCityDialog hands the chosen city to onCitySelected, which shows its name and then calls presenter.loadUserInfo. The callback stores passenger support only if "result" is true and "support_data" is not JSON null. Those two checks are chained as one if directly after another with no else, and onError has an empty body. So three different outcomes all end in the same silence: the request failed, the server answered with a false result, or it answered properly but had no support data. Somebody looking into an outdated support value cannot tell which one happened, or whether the problem lies in the app at all.

I want one warning per outcome, each with its own wording. To do that I turn the chained condition into two early exits, because each exit then has an obvious place for its message and the storing code is left as the plain last step. Hanging else branches on the existing one-line nested if would work too, but it is hard to see which else belongs to which if. I use android.util.Log with a class tag, as the platform offers it directly. Showing a message on screen would be the wrong tool: the user has chosen a city and sees its name, and this reload is background work they did not ask about.

Take a response of {"result": false}. Today the outer condition fails and the method ends without a word; with the new lines it logs that "result" is false and returns. For {"result": true, "support_data": null} the inner condition fails silently today; afterwards it logs that "support_data" is null and returns. For onError("timeout") nothing happens today, and afterwards the warning ends in "timeout". If message is null, the concatenation simply prints "null", so the logging itself cannot fail on it. A good response still reaches setPassengerSupport with the same string and logs nothing.

I deliberately keep the reads in the same order and do not wrap them in a catch. A response that lacks "result", or that has a true "result" but lacks "support_data" altogether, throws at the same calls as now, and whether the presenter handles that still has to be checked; it is a separate question from diagnostics. The log texts also leave out the response body and the chosen city, since user info probably contains personal details that have no business in a device log. The existing comment in onSuccess says errors are ignored, which would no longer be accurate, so it has to say that the reason is logged.

A test should drive the callback with the two refused responses and with an error, and pin down that setPassengerSupport is never called and that each case gives its own warning. A fourth case with real support data should confirm that the value is stored and no warning appears. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import config.LanguageConfig;
 
 public class EditInfoFragment extends BaseFragment {
+    private static final String TAG = "EditInfoFragment";
+
     @BindView(R.id.ab_main_title)
     BoldTextView ab_main_title;
 
@@ -432,23 +435,35 @@
             cityEdittext.setText(city.getName());
         }
 
+        // A reload that brings no support data is only logged, never shown to the user. The
+        // response body and the city are kept out of the log.
         presenter.loadUserInfo(new ResponseCallback() {
             @Override
             public void onSuccess(Object... response) {
                 // Passenger support is updated only when "result" is true and "support_data" is
-                // not JSON null; errors are ignored.
+                // not JSON null; otherwise the stored value is kept and the reason is logged.
                 JsonObject json = (JsonObject) response[0];
 
                 boolean result = json.get("result").getAsBoolean();
-                if (result) if (!json.get("support_data").isJsonNull()){
-                    JsonObject support_data = json.getAsJsonObject("support_data");
-                    userSession.setPassengerSupport(support_data.get("passenger_support").getAsString());
+                if (!result) {
+                    Log.w(TAG, "User info reload after city change: \"result\" is false, "
+                            + "passenger support not updated");
+                    return;
                 }
+                if (json.get("support_data").isJsonNull()) {
+                    Log.w(TAG, "User info reload after city change: \"support_data\" is null, "
+                            + "passenger support not updated");
+                    return;
+                }
+
+                JsonObject support_data = json.getAsJsonObject("support_data");
+                userSession.setPassengerSupport(support_data.get("passenger_support").getAsString());
             }
 
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "User info reload after city change failed, "
+                        + "passenger support not updated: " + message);
             }
         });
     }
